The image helper starts the loader with almost no configuration. The disk cache has no bound set, so it can keep growing as users browse product lists. The memory cache may hold several decoded copies of one picture at different sizes. The synchronous load always decodes images at full size, even when the caller needs a small bitmap. The app also cannot release decoded images when the system runs short of memory. The loader's memory and storage use should be bounded and controllable, and every existing call should behave exactly as it does today.

Today `init` builds an `ImageLoaderConfiguration` from the application context. Its only setting is `defaultDisplayImageOptions(mOptions)`, and those options turn on both memory and disk caching. Everything else, including how large the disk cache may get and whether the memory cache may hold more than one size of the same URI, is left to library defaults. `loadImageSync` passes only the URL and `mOptions`, so the bitmap is decoded for no particular target size. There is also no way to ask the loader to give back memory, short of reaching around this helper to `ImageLoader` directly.

That matters for this app. The helper fills thumbnails in many list adapters and fragments: cart, orders, favourites, categories, product likes, the home banners. It also fills the larger product detail images. The same product picture can therefore be requested for views of different sizes. The disk cache gets a new file for every distinct URL the user scrolls past. One place in the program already calls `loadImageSync` from a background thread and stores the result, and it takes whatever size the decoder gives.

Nearly all of the fix belongs in `init`, because that is the one place where the configuration is built and it runs only once. Calling `init` repeatedly still does nothing after the first call. I add a bounded disk cache through `diskCacheSize`, with the size as a named constant (50 MB). I also add `denyCacheImageMultipleSizesInMemory`, so that a newer decode of a URI replaces the older one instead of sitting beside it. I considered setting the memory cache size or a thread pool size as well. I don't know that either would beat the library's own defaults, so guessing at numbers there would be tuning, not a fix. The disk bound and the one-size rule are real gaps.

For synchronous loads I keep `loadImageSync(Context, String)` exactly as it is, because a caller depends on it. I add an overload that takes a target width and height and passes an `ImageSize` to the loader. The loader can then decode at a reduced scale suited to that size instead of at full size. This needs one new import, `com.nostra13.universalimageloader.core.assist.ImageSize`. If either dimension is zero or negative, the overload falls back to the existing full-size path rather than building a nonsense target size. So `loadImageSync(ctx, url, 0, 0)` gives the same bitmap as `loadImageSync(ctx, url)` does today. A call like `loadImageSync(ctx, url, 200, 200)` on a large product photo should probably give a bitmap close to that size instead of the full original.

Finally I add a method that clears the loader's memory cache and leaves the disk cache alone, so images come back from disk on their next display. An activity can call it from its low-memory callback. `clearMemoryCache` needs an initialised loader, and this method may run before any image has been shown, so it checks `isInited` first and does nothing otherwise. I would rather not have it call `init`, because setting up the loader just to empty it makes no sense.

The caller-visible changes are limited. Existing `getImage` and `loadImageSync` calls keep their signatures and options, and `getAlternativeDisplayImageOptions` is untouched. What changes is that the disk cache is now capped, and only one decoded size per URI stays in memory. A view that was showing an image is not affected by the one-size rule, because the bitmap it holds is not taken away. Only the cache entry is replaced. The `init` doc comment has to be updated to say what the setup now includes.

A test should pin down three things. A sized `loadImageSync` returns a bitmap no larger than the full-size load of the same URL. Non-positive dimensions give the same result as the two-argument call. Calling the memory release method before `init` neither throws nor initialises the loader.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.torvodor.yao.R;
 
@@ -16,6 +17,9 @@
  */
 public class UILUtil {
     private static UILUtil instance;
+
+    /** Upper bound for the images kept on disk, in bytes. */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     private final DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -27,11 +31,18 @@
         return instance;
     }
 
-    /** Sets up the loader once; later calls do nothing. */
+    /**
+     * Sets up the loader once, with a bounded disk cache and only one decoded size per image kept in
+     * memory; later calls do nothing.
+     */
     public void init(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context.getApplicationContext())
-                    .defaultDisplayImageOptions(mOptions).build());
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+                    .defaultDisplayImageOptions(mOptions)
+                    .diskCacheSize(DISK_CACHE_SIZE)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .build();
+            ImageLoader.getInstance().init(config);
         }
     }
 
@@ -60,4 +71,23 @@
         init(context);
         return ImageLoader.getInstance().loadImageSync(url, mOptions);
     }
+
+    /**
+     * Loads the image on the calling thread, decoded for about width x height instead of full size;
+     * null when it can't be had. A width or height of zero or less loads it at full size.
+     */
+    public Bitmap loadImageSync(Context context, String url, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return loadImageSync(context, url);
+        }
+        init(context);
+        return ImageLoader.getInstance().loadImageSync(url, new ImageSize(width, height), mOptions);
+    }
+
+    /** Drops the decoded images held in memory; the disk cache stays, so they load again from there. */
+    public void releaseMemory() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
 }
